The about screen's Facebook and Twitter buttons can only open the pages in a browser. There is no quick way to pass a page link on to a friend. Long-pressing either button should offer the link to other apps, such as messaging or email, through the system share sheet.

Right now `onCreate` gives both social buttons a click listener only. `onClick` turns `R.id.facebookpagelink_button` or `R.id.twitterpagelink_button` into an `ACTION_VIEW` intent on `R.string.facebook_page_link` or `R.string.twitter_page_link`. Nothing else is wired to those buttons, so a long press does nothing. To share a page, a user has to open it in the browser and share from there.

I want a long press on either button to build an `ACTION_SEND` intent with type `text/plain`. The link string goes into `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser`. That way the user always gets the share sheet, even if a default app is set.

I considered making the activity implement `View.OnLongClickListener`, the way it already implements `OnClickListener`. That would widen the class's public type for something only `onCreate` needs. A single anonymous listener shared by both buttons is enough. It hands off to a private `shareLink(View)` that picks the link with the same id switch that `onClick` uses, so the button-to-link pairing reads the same in both paths. For an unknown id, `shareLink` returns false, so the view falls back to its normal long-press handling. The two known ids return true, which consumes the event so the press is not also treated as a click.

The chooser title is passed as null. That avoids needing a new string resource, and the platform then shows its default "Share" heading. No layout or resource changes are needed, because the buttons and both link strings already exist. The existing click behaviour stays as it is: a short tap on the Facebook button still starts `ACTION_VIEW` on `facebook_page_link`.

Under the present code, a long press on the Twitter button has no effect. Under the new code, it opens a chooser whose intent is `ACTION_SEND` with `EXTRA_TEXT` set to `getString(R.string.twitter_page_link)`, and the listener returns true. A test should check that a long press on each button launches a chooser wrapping a `text/plain` send intent with the matching link. It should also check that a short tap still goes to `ACTION_VIEW`.

@@ -46,6 +46,16 @@
 				.setOnClickListener(this);
 		findViewById(R.id.twitterpagelink_button)
 				.setOnClickListener(this);
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareLink(view);
+			}
+		};
+		findViewById(R.id.facebookpagelink_button)
+				.setOnLongClickListener(shareListener);
+		findViewById(R.id.twitterpagelink_button)
+				.setOnLongClickListener(shareListener);
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				dialerReceiver,
@@ -87,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Offers the page link behind a long-pressed social button to other apps through the share
+	 * chooser. Returns false for any other view so its normal long-press handling applies.
+	 */
+	private boolean shareLink(View view) {
+		int linkRes;
+		switch (view.getId()) {
+		case R.id.facebookpagelink_button:
+			linkRes = R.string.facebook_page_link;
+			break;
+		case R.id.twitterpagelink_button:
+			linkRes = R.string.twitter_page_link;
+			break;
+		default:
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(linkRes));
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	public final void setStatusText(String status) {
 		handler.post(new AboutInfoUpdater(this, status));
 	}
